The code that measures the window for the gesture inset, builds the fade-and-scale entrance and builds the slide entrance all sits inline, deep in the branches of one long method. To check which duration or listener belongs to which entrance, or how the height is found on older releases, you have to read past the other jobs. Please restructure it so that the branches say what happens and each of these pieces can be read and changed on its own. Nothing may change on screen or for callers: same measurements, timings, listeners and order on every Android release.

The method I am looking at is one switch whose branches hold the details of every job except the showView one. The gesture inset branch opens with a window lookup that takes sixteen lines, comments included, before it has a single number to work with. The entrance branch holds two complete animation recipes side by side in an if and an else. None of it is wrong, but a reader who wants one fact has to hold the whole nest in mind to find it.

The window lookup shows this best. All that the following lines need from it is an int called height. To get there, the code declares a Rect, fills it from getCurrentWindowMetrics on API 30 and later, and otherwise builds an empty Rect by hand from a Point, setting right and bottom so that height() comes out as the display height. The Rect exists only so that both paths can end in the same bounds.height() call, and a three-line comment has to explain why that works.

If the lookup becomes a small method that returns the height, the Rect is no longer needed. The newer path returns getBounds().height() directly and the older path returns point.y. Width never mattered: bounds.right is assigned today, and in this block only height() is read afterwards. With the Rect and the Display local gone, their two imports have no remaining use, so they go as well.

I check the arithmetic with a display of 1080 by 2000. On API 29 the present lines give a Rect with left 0, top 0, right 1080 and bottom 2000, so height is 2000. The new lines read point.y, which is 2000. On API 30 with bounds from top 0 to bottom 2000, both versions call height() on the same bounds and get 2000. If the bounds start at top 100 and end at 2000, both give 1900, because I keep calling height() and do not read bottom.

There is one limit in the old-release path that I deliberately leave alone. The real display size is not always the size of the window, for instance in split screen, so the measured height there can be larger than the window that holds the bar. Correcting that would change where a bar ends up on those releases, and this work promises identical results. Having the lookup in one named place should make such a correction easier to judge later. The comment on the new method says plainly that older releases use the display's real height.

The fade-and-scale entrance moves out as a unit. It creates an alpha animator from 0 to 1 and a scale animator from 0.8 to 1, gives each its own interpolator and update listener, and plays them together in a set that carries the duration and animation listener 3. The listener codes are the easiest thing to mix up here: 0 goes with alpha, 1 with scale, 3 with the set. I keep those numbers exactly as they are and state the pairing in the comment above the method, where it sits next to the only code it concerns.

The slide entrance moves out the same way, with its offset calculation included. The offset is the layout's height plus the bottom margin when the layout params have margins, and it is used twice: once as the translation set before the start, once as the animator's first value. Those two uses have to agree, otherwise the bar would jump at the first update. That is why I do not pull out the offset calculation alone and leave the rest inline; the pieces belong together.

For a bar 150 px high with a bottom margin of 30 px, the present lines compute 180, set the translation to 180 and animate the integers from 180 to 0. The new method does the same three things with the same 180. For a 150 px bar whose params are not margin params, the instanceof test fails and the offset stays 150 in both versions. A height of 0 without a margin gives an animation from 0 to 0, which still starts and still has its listeners attached, as it does now.

One small simplification comes with the move. The slide code creates an empty ValueAnimator and then calls setIntValues(offset, 0), while the fade code uses the ofFloat factory. I use ValueAnimator.ofInt(offset, 0) for the slide, which is the platform's shorthand for the same two steps. The interpolator, duration, animation listener 1 and update listener 2 are then applied in the same order as today, and start() stays last. The translation also stays ahead of start(), since that keeps the bar off screen until the first update arrives.

I consider going further and giving each job its own Runnable class, which would remove the switch altogether. The job is chosen by an integer, though, and other code probably passes those integers already, so splitting the class would push the change into its callers. Private methods give most of the readability without touching anything outside. I also leave the integer codes as they are, since naming them would add to what other code can see without helping the three blocks that are hard to read.

I also think about one shared helper for both entrances, because each sets interpolators, a duration and listeners. The resemblance is shallow. One is a set of two animators with the duration on the set, the other is a single animator that needs a starting translation. A helper covering both would need a parameter for every difference and would hide the listener codes behind argument positions. Two short methods that each read from top to bottom are easier to check.

The new methods are static and take the controller as a parameter called bar. That matches the local name used in the branches now, so the moved statements keep their wording and can be compared with the present ones easily. The slide method also takes the layout, since it reads the height and params and sets the translation. The fade method needs only the controller, because its lines never touch the layout directly; they hand the controller to the listeners. Passing the layout also means the slide works on the very reference the branch already holds, not on a second read of the field.

The control flow around the calls stays put. The check for animation mode 1 still decides between the two entrances, and each side still ends in its break. In the inset branch, the height is still obtained after the null check on the view and before the view's location is read, so the window service is asked for at the same moment and under the same condition as now. Whatever one of these calls might throw would still surface from the same job.

A test should pin the results, not the structure. For the slide, a 150 px layout with a 30 px bottom margin should have a translation of 180 before the first update and settle at 0, and one without margin params should start at 150. For the fade, mode 1 should leave the starting translation alone, and the set should run for fadeDuration. For the height, one case on API 29 and one on API 30 or later would cover both lookups. Such tests should pass equally against the present lines, which is the best check that this is only a restructuring.

@@ -11,10 +11,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,22 +38,7 @@
             case 0:
                 View view = bar.view;
                 if (view != null) {
-                    WindowManager windowManager = (WindowManager) bar.context.getSystemService("window");
-                    Rect bounds;
-                    // WindowMetrics exists only from API 30. Older releases fall back to the
-                    // display's real size in a Rect whose top is 0, so height() is the full
-                    // display height.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        bounds = windowManager.getCurrentWindowMetrics().getBounds();
-                    } else {
-                        Display defaultDisplay = windowManager.getDefaultDisplay();
-                        Point point = new Point();
-                        defaultDisplay.getRealSize(point);
-                        bounds = new Rect();
-                        bounds.right = point.x;
-                        bounds.bottom = point.y;
-                    }
-                    int height = bounds.height();
+                    int height = windowHeight(bar);
                     int[] location = new int[2];
                     view.getLocationInWindow(location);
                     // Example: window height 2000, view top at 1800, view height 150 and
@@ -100,46 +83,67 @@
                     }
                     // Animation mode 1 selects fade-and-scale; every other mode slides in.
                     if (layout.getAnimationMode() == 1) {
-                        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                        fadeAnimator.setInterpolator(bar.alphaInterpolator);
-                        fadeAnimator.addUpdateListener(new SnackbarUpdateListener(bar, 0));
-                        // Scale starts at 80% and alpha at 0. Both animators run together for
-                        // fadeDuration. Update listeners 0 and 1 go on the alpha and scale
-                        // animators, and animation listener 3 goes on the set.
-                        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
-                        scaleAnimator.setInterpolator(bar.scaleInterpolator);
-                        scaleAnimator.addUpdateListener(new SnackbarUpdateListener(bar, 1));
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.playTogether(fadeAnimator, scaleAnimator);
-                        animatorSet.setDuration(bar.fadeDuration);
-                        animatorSet.addListener(new SnackbarAnimationListener(bar, 3));
-                        animatorSet.start();
+                        playFadeAndScale(bar);
                         break;
                     } else {
-                        // The start offset is the bar's height plus any bottom margin, so the bar
-                        // begins fully below its resting place. A 150 px bar with a 30 px margin
-                        // starts 180 px down.
-                        int offset = layout.getHeight();
-                        ViewGroup.LayoutParams barParams = layout.getLayoutParams();
-                        if (barParams instanceof ViewGroup.MarginLayoutParams) {
-                            offset += ((ViewGroup.MarginLayoutParams) barParams).bottomMargin;
-                        }
-                        // Setting the translation before start puts the bar off screen before the
-                        // animator's first update.
-                        layout.setTranslationY(offset);
-                        ValueAnimator valueAnimator = new ValueAnimator();
-                        // Animates integer pixel offsets from the start offset down to 0, with
-                        // update listener 2 and animation listener 1 attached.
-                        valueAnimator.setIntValues(offset, 0);
-                        valueAnimator.setInterpolator(bar.slideInterpolator);
-                        valueAnimator.setDuration(bar.slideDuration);
-                        valueAnimator.addListener(new SnackbarAnimationListener(bar, 1));
-                        valueAnimator.addUpdateListener(new SnackbarUpdateListener(bar, 2));
-                        valueAnimator.start();
+                        playSlideIn(bar, layout);
                         break;
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the height the bar's bottom edge is measured against. WindowMetrics exists only from
+     * API 30, so older releases use the display's real height.
+     */
+    private static int windowHeight(SnackbarController bar) {
+        WindowManager windowManager = (WindowManager) bar.context.getSystemService("window");
+        if (Build.VERSION.SDK_INT >= 30) {
+            return windowManager.getCurrentWindowMetrics().getBounds().height();
+        }
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getRealSize(point);
+        return point.y;
+    }
+
+    /**
+     * Fades the bar in from alpha 0 while it grows from 80% scale, both for fadeDuration. Update
+     * listeners 0 and 1 go on the alpha and scale animators, and animation listener 3 on the set.
+     */
+    private static void playFadeAndScale(SnackbarController bar) {
+        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        fadeAnimator.setInterpolator(bar.alphaInterpolator);
+        fadeAnimator.addUpdateListener(new SnackbarUpdateListener(bar, 0));
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
+        scaleAnimator.setInterpolator(bar.scaleInterpolator);
+        scaleAnimator.addUpdateListener(new SnackbarUpdateListener(bar, 1));
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(fadeAnimator, scaleAnimator);
+        animatorSet.setDuration(bar.fadeDuration);
+        animatorSet.addListener(new SnackbarAnimationListener(bar, 3));
+        animatorSet.start();
+    }
+
+    /**
+     * Slides the bar up from fully below its resting place. The start offset is its height plus any
+     * bottom margin: a 150 px bar with a 30 px margin starts 180 px down.
+     */
+    private static void playSlideIn(SnackbarController bar, SnackbarLayout layout) {
+        int offset = layout.getHeight();
+        ViewGroup.LayoutParams barParams = layout.getLayoutParams();
+        if (barParams instanceof ViewGroup.MarginLayoutParams) {
+            offset += ((ViewGroup.MarginLayoutParams) barParams).bottomMargin;
+        }
+        // Setting the translation before start puts the bar off screen before the animator's first
+        // update.
+        layout.setTranslationY(offset);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(offset, 0);
+        valueAnimator.setInterpolator(bar.slideInterpolator);
+        valueAnimator.setDuration(bar.slideDuration);
+        valueAnimator.addListener(new SnackbarAnimationListener(bar, 1));
+        valueAnimator.addUpdateListener(new SnackbarUpdateListener(bar, 2));
+        valueAnimator.start();
+    }
 }
